The deferred-expressions inspection is only tested against a tag library with a single tag, where action always takes deferred values and value always takes runtime values. An inspection that looked at the attribute name alone, and ignored which tag carries it, would pass. Nothing covers custom tags nested in another tag's body, plain literal values, or ordinary HTML tags that share a name with a custom one. Please extend the tests to pin these down, so that a wrong lookup of the declaration is caught. Keep the existing check, and leave the shared inspect helper as it is for other tests.

The present library text declares one tag, form, with two attributes. Its action takes only a deferred value and its value has rtexprvalue set to true. The single test writes that library under WEB-INF, inspects a page with two form tags, and compares two strings, each made of the problem's message and the text of the marked element. That proves both messages can appear and that matching syntax stays silent.

The weakness is in the data. Because there is only one tag, the attribute name and the attribute's declaration always agree. An implementation that kept a flat table from attribute name to kind, with no regard for the tag, would give exactly the expected two strings. So would one that compared the tag's local name and forgot the prefix, since no plain HTML form is on the page. The inspection is meant to follow the library's description of a particular tag, and that is the part the test leaves open.

The most direct way to separate the two is a second tag with the same attribute names and the opposite kinds. I call it output: action is runtime there and value is deferred. Take a page with output carrying action="#{bean.go}" and value="${bean.name}". With the present library, output is not declared at all, so there is no declaration to judge it by and the page says nothing useful. With the extended library the expected result is a dynamic-syntax problem on #{bean.go} followed by a deferred-syntax problem on ${bean.name}. A name-only lookup would instead accept both values, because they are exactly what form wants, and the test would fail.

I also want the correct spelling of the same tag on that page. An output tag with action="${bean.go}" and value="#{bean.name}" must stay silent, while a name-only lookup would report it twice. The one page then catches the mistake in both directions, through missing problems and through superfluous ones. The two expected problems sit on one tag in attribute order, which is the same order the existing assertion already relies on.

Nesting is the next gap. The existing page has a form with a body, but the body holds only a p element with an expression in its text. I put an output tag inside a p inside a correctly written form. The outer value="${bean.name}" is right for form, and the inner value="${bean.title}" is wrong for output, so exactly one problem is expected, on ${bean.title}. Keeping the outer tag correct is deliberate: the expectation then does not depend on whether a parent's attributes are visited before or after its children, which is something I would otherwise have to check.

The third case is about silence. Literal values such as action="go" contain no expression, so neither syntax can be required of them. A plain form element with action="${bean.go}" has no prefix, so the library's form must not describe it, even though the local name and the attribute name both match. An empty expected list would be a weak check here, because it would also hold if the library were never found. I therefore end the page with a custom form whose action is ${bean.last}, and expect that one deferred-syntax problem and nothing else.

With four tests, repeating the file writing, the taglib directive and the stream that formats problems would bury the differences between the pages. I move those into one private helper, problemsIn, which writes the library, prepends the directive and returns the formatted strings. The comment about writing the library before inspect runs moves with the line it explains. The existing test passes the same two form tags and keeps its two literal expected strings, so its check is unchanged. I keep the full messages written out in every test rather than building them from shared pieces, because the wording is part of what is being checked.

The inspect helper itself stays untouched. JspPropertiesInspectionTest calls it with its own inspection class and folder, so adding library writing or string formatting there would change what that test gets. A private helper on top of it serves this class alone. The javadoc of the library constant says there is one tag and the file's opening comment speaks of a single custom tag, so both need to be brought in line.

I considered an attribute that declares both a deferred value and a runtime value. The file does not say which syntax should win there, and I would be guessing at a rule and then fixing it in a test. That belongs with a decision about the inspection, so I leave it out.

One thing to confirm when the tests run is isolation. Each test gets its own temporary folder and so its own module, but the modules probably accumulate in one shared project, each holding a library with the same uri. The library text is identical in all of them, so even a lookup that reached a neighbouring module would find the same declarations. The padded action name in form also stays as it is, since the existing expectation on ${bean.go} depends on it being matched.

@@ -2,8 +2,8 @@
  * Tests the deferred-expressions inspection on a page that belongs to a real module on disk. The
  * shared inspect helper writes the page into a temporary folder, registers that folder as a
  * module, builds the page's JSP tree through the registered view provider factory, and runs the
- * registered inspection of the given class. The test writes a tag library under WEB-INF first, so
- * the page's custom tag can be described by it.
+ * registered inspection of the given class. Each test writes a tag library under WEB-INF first, so
+ * the page's custom tags can be described by it.
  */
 package com.intellij.codeInspection.jsp;
 
@@ -35,9 +35,9 @@
  */
 class ELDeferredExpressionsInspectionTest {
   /**
-   * Declares one tag with two attributes: action takes only deferred values and value takes
-   * runtime values. The action name is padded with spaces, and the expected problem on action
-   * shows it is still matched.
+   * Declares two tags with the same two attributes. In form, action takes only deferred values and
+   * value takes runtime values; in output it is the other way round. The action name of form is
+   * padded with spaces, and the expected problem on action shows it is still matched.
    */
   private static final String TLD =
     "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" +
@@ -46,6 +46,10 @@
     "  <tag>\n    <name>form</name>\n    <tag-class>com.example.FormTag</tag-class>\n" +
     "    <attribute><name> action </name><deferred-value><type>java.lang.String</type></deferred-value></attribute>\n" +
     "    <attribute><name>value</name><rtexprvalue>true</rtexprvalue></attribute>\n" +
+    "  </tag>\n" +
+    "  <tag>\n    <name>output</name>\n    <tag-class>com.example.OutputTag</tag-class>\n" +
+    "    <attribute><name>action</name><rtexprvalue>true</rtexprvalue></attribute>\n" +
+    "    <attribute><name>value</name><deferred-value><type>java.lang.String</type></deferred-value></attribute>\n" +
     "  </tag>\n</taglib>\n";
 
   /** The problems that the registered inspection of the class finds in the page, a file of a module whose content root is the folder. */
@@ -77,12 +81,18 @@
     return inspection.processFile(file, InspectionManager.getInstance(project));
   }
 
+  /** The message and the marked text of each problem in a page that binds the prefix ex to the library and goes on with the body. */
+  private static List<String> problemsIn(Path dir, String body) throws Exception {
+    // Written before inspect runs, because inspect creates the module and parses the page.
+    Files.writeString(Files.createDirectories(dir.resolve("WEB-INF")).resolve("example.tld"), TLD);
+    return inspect(ELDeferredExpressionsInspection.class, dir,
+                   "<%@ taglib prefix=\"ex\" uri=\"http://example.com/tags\" %>\n" + body).stream()
+      .map(p -> p.getDescriptionTemplate() + ": " + p.getPsiElement().getText()).toList();
+  }
+
   @Test
   void deferredAttributeWantsHashSyntaxAndRuntimeAttributeWantsDollarSyntax(@TempDir Path dir) throws Exception {
-    // Written before inspect runs, because inspect creates the module and parses the page.
-    Files.writeString(Files.createDirectories(dir.resolve("WEB-INF")).resolve("example.tld"), TLD);
-    List<ProblemDescriptor> problems = inspect(ELDeferredExpressionsInspection.class, dir,
-      "<%@ taglib prefix=\"ex\" uri=\"http://example.com/tags\" %>\n" +
+    List<String> problems = problemsIn(dir,
       "<ex:form action=\"${bean.go}\" value=\"#{bean.name}\"/>\n" +
       "<ex:form action=\"#{bean.go}\" value=\"${bean.name}\"><p>${bean.name}</p></ex:form>\n");
     // Only the first tag is reported: ${} in action, which is deferred only, and #{} in value,
@@ -90,6 +100,36 @@
     // its body is not an attribute value.
     assertEquals(List.of("Deferred expression (#{} syntax) is required here: ${bean.go}",
                          "Dynamic expression (${} syntax) is required here: #{bean.name}"),
-                 problems.stream().map(p -> p.getDescriptionTemplate() + ": " + p.getPsiElement().getText()).toList());
+                 problems);
+  }
+
+  @Test
+  void attributeIsJudgedByTheDeclarationOfItsOwnTag(@TempDir Path dir) throws Exception {
+    // The first tag is written as form wants it, which is wrong for output on both attributes.
+    assertEquals(List.of("Dynamic expression (${} syntax) is required here: #{bean.go}",
+                         "Deferred expression (#{} syntax) is required here: ${bean.name}"),
+                 problemsIn(dir,
+                   "<ex:output action=\"#{bean.go}\" value=\"${bean.name}\"/>\n" +
+                   "<ex:output action=\"${bean.go}\" value=\"#{bean.name}\"/>\n"));
+  }
+
+  @Test
+  void tagNestedInTheBodyOfAnotherTagIsChecked(@TempDir Path dir) throws Exception {
+    // The outer tag is correct, so the only problem is the one on the inner tag.
+    assertEquals(List.of("Deferred expression (#{} syntax) is required here: ${bean.title}"),
+                 problemsIn(dir,
+                   "<ex:form action=\"#{bean.go}\" value=\"${bean.name}\">\n" +
+                   "  <p><ex:output action=\"${bean.go}\" value=\"${bean.title}\"/></p>\n</ex:form>\n"));
+  }
+
+  @Test
+  void literalValuesAndPlainHtmlTagsAreNotReported(@TempDir Path dir) throws Exception {
+    // The HTML form shares its name and attribute with the custom tag but has no prefix. The last
+    // tag is wrong on purpose: its problem shows that the library was found.
+    assertEquals(List.of("Deferred expression (#{} syntax) is required here: ${bean.last}"),
+                 problemsIn(dir,
+                   "<ex:form action=\"go\" value=\"name\"/>\n" +
+                   "<form action=\"${bean.go}\"><p>text</p></form>\n" +
+                   "<ex:form action=\"${bean.last}\" value=\"name\"/>\n"));
   }
 }
